When loading the org list fails, the activity's list is emptied but the screen keeps showing the orgs from the previous load, and the app-wide lookup of orgs by id keeps them too. The user then sees rows the activity no longer holds. After a failed load, the activity's list, its badge counts, the id lookup and the rows should all be empty together, without claiming that the user has no orgs. After a successful load, the lookup and the rows must come from the same list contents. What a successful load shows should stay as it is.

The failure path does half a job. It takes the lock on activity.orgs, clears the list, reads error.code, and goes on to switch the loading state off. The comment above it even admits the gap: the adapter is not updated, so rows already shown stay visible. Nothing there touches the id-to-component map or the badge counts either, so three things that derive from the list keep describing orgs the list has dropped.

Take a concrete case. An earlier load leaves two orgs with ids "a1" and "b2", so activity.orgs, the adapter and the map each hold two entries. A refresh then fails. Under the present lines activity.orgs has size 0, while the adapter still has two rows and the map still answers for "a1" and "b2". With the new behaviour all three are empty once the failure has been handled.

This matters because the rows are live. The success path gives the adapter an EventRelay with code 5 as its item click listener, and a failure leaves that in place along with the rows. A tap probably ends up in the activity, and if the activity looks the row up by position in its own list, that list is now empty. I still have to check how the activity resolves the tap, but a visible row without a backing org is wrong either way.

There is an obvious alternative: stop clearing activity.orgs on failure and keep the last good data everywhere. It is smaller and kinder to a user with a flaky connection. However, it reverses a deliberate step, and other code that reads the list after a failure would start seeing old orgs where it finds none today. I keep the existing decision that a failed load means no orgs are held, and make the rest follow it.

The cost of that choice is that the user loses the stale rows and looks at an empty screen after a failure. I accept this, since the rows no longer stand for anything the activity holds. I do not add an error text, because that is a separate product decision and the failure path shows no message of its own today.

The success path already knows how to present an empty list: it hides the recycler, clears the adapter's orgs and badge counts, and notifies the adapter. The failure path needs exactly those four steps, so I move them into a private clearRows and call it from both sides. The toast stays in the success branch only. NoOrgMessage is a statement about the user's account, and a request that failed gives no ground for making it.

The derived data gets the same treatment. Rebuilding the counts and publishing the map move into a private publishOrgs, which works from whatever activity.orgs holds at that moment. On failure it runs right after the clear, so the map handed to EzmUtils.setOrgInfoMap is a fresh empty one. That is the same value a successful but empty response publishes today, so readers of the map meet no new kind of state.

The counts keep their condition. They are rebuilt only when activity.orgStatTask is null; otherwise, as the existing comment says, NotificationSummaryListener rebuilds them once it sees orgListTask cleared. The failure path still sets orgListTask to null at its end, so that handover also works after a failure. In the meantime activity.orgCounts may hold old numbers, but the adapter's own badgeCounts are already cleared, so none of them reaches a row.

While looking at the map loop I find a second way for these views to drift apart. The list is cleared under its lock, yet the loop calls activity.orgs.size() and then activity.orgs.get(i) twice per pass without holding it, and the adapter later copies the list in a separate unlocked read. If another thread changes the list in between, the map and the rows can describe different contents, or get(i) can run past the end. Whether such a writer exists has to be checked, but the locking suggests one is expected.

So publishOrgs takes one copy under the lock, builds the map from it and returns it for the rows. The copy comes after updateOrgCounts, just as the present loop does, so any effect that call might have on the list is still picked up. The counts are read from the activity after publishOrgs returns, which matters if the rebuild assigns a new list object. Since the returned list is already separate from the activity's, the adapter can take its elements directly without a second copy.

A normal load gives the same result as before. For a response with ids "a1", "b2" and "a1" again, the present loop leaves two map entries, with the later "a1" winning, and the adapter gets three rows. The new loop walks the copy in the same order and puts by the same key, so it again yields two entries and three rows. An empty response still hides the list and shows the no-org toast.

A failure on the very first load is worth a thought, since nothing has been shown yet. Clearing an empty adapter and notifying it is harmless, and hiding the recycler matches what an empty first response already does. A later successful load with orgs sets the recycler back to View.VISIBLE, so the list cannot stay hidden by an earlier failure. The constructor is untouched, so OrgListActivity can go on passing new OrgListResultListener(this) to EzmUtils.getOrgList as it does now.

Tests should pin the failure path first: after a load with two orgs, a failure leaves activity.orgs, adapter.orgs, adapter.badgeCounts and the published map empty, the recycler at View.GONE, and no toast shown. A success after that failure should bring the rows back into view. One more case should run a failure with orgStatTask set and check that updateOrgCounts is not called, and another with it null to check that it is. Finally, a response with a repeated id should confirm that the map keeps the later org while both rows remain.

@@ -1,7 +1,8 @@
 /*
  * Applies the org list response. It replaces the activity's shared org list under that list's lock
  * and publishes an id-to-component map. It then pushes the orgs and badge counts into the
- * presenter's adapter, hides the loading state and marks the list request finished.
+ * presenter's adapter, hides the loading state and marks the list request finished. A failed
+ * request empties the same places, so the list, the map and the rows describe the same orgs.
  */
 package app.listeners;
 
@@ -65,33 +66,18 @@
             }
         }
 
-        // Counts are rebuilt only when the notification summary request has already finished;
-        // otherwise NotificationSummaryListener rebuilds them when it sees orgListTask cleared.
-        if (activity.orgStatTask == null) {
-            activity.updateOrgCounts();
-        }
-
-        // 將OrgStatInfo轉成OrgComponent
-        HashMap<String, OrgComponent> componentMap = new HashMap<>();
-        for (int i = 0; i < activity.orgs.size(); i++) {
-            // Map key is the org id, so a duplicate id keeps only the later org.
-            componentMap.put(activity.orgs.get(i).getId(), new OrgComponent(activity.orgs.get(i)));
-        }
-        EzmUtils.setOrgInfoMap(componentMap);
+        // The rows below are filled from the same copy of the list that the map was built from.
+        List orgs = publishOrgs();
 
         // 將資料更新到UI上
         OrgListPresenter presenter = activity.presenter;
-        List orgs = activity.orgs;
         ArrayList counts = activity.orgCounts;
         // Relay with code 5 becomes the adapter's item click listener, set only when there are
         // orgs to show.
         EventRelay relay = new EventRelay(activity, 5);
         // With no orgs, the list view is hidden, the adapter is emptied and the no-org message is shown.
         if (orgs.isEmpty()) {
-            presenter.recycler.setVisibility(View.GONE);
-            presenter.adapter.orgs.clear();
-            presenter.adapter.badgeCounts.clear();
-            presenter.adapter.notifyDataSetChanged();
+            clearRows();
             Toast.makeText(presenter.context,
                     presenter.context.getResources().getString(R.string.NoOrgMessage),
                     Toast.LENGTH_SHORT).show();
@@ -99,9 +85,8 @@
             presenter.recycler.setVisibility(View.VISIBLE);
             OrgListAdapter adapter = presenter.adapter;
             adapter.orgs.clear();
-            // The adapter gets a new list built from the orgs, not the activity's list object
-            // itself.
-            adapter.orgs.addAll(new ArrayList(orgs));
+            // The orgs are already a copy, separate from the activity's list object.
+            adapter.orgs.addAll(orgs);
             // The counts are replaced like the orgs; a null counts list leaves them empty.
             adapter.badgeCounts.clear();
             if (counts != null) {
@@ -123,11 +108,14 @@
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
-        // On failure the activity's orgs are emptied, but the adapter is not updated, so rows
-        // already shown stay visible.
+        // On failure the activity's orgs, the data derived from them and the rows are emptied
+        // together. The no-org message is not shown, because a failed request does not tell
+        // whether there are orgs.
         synchronized (activity.orgs) {
             activity.orgs.clear();
         }
+        publishOrgs();
+        clearRows();
         String code = error.code;
 
         // 載入 loading 取消
@@ -137,4 +125,39 @@
         activity.orgListTask = null;
     }
 
+    /*
+     * Brings the badge counts and the id-to-component map in line with the activity's org list.
+     * Returns the copy of the list that the map was built from.
+     */
+    private List<OrgStatInfo> publishOrgs() {
+        // Counts are rebuilt only when the notification summary request has already finished;
+        // otherwise NotificationSummaryListener rebuilds them when it sees orgListTask cleared.
+        if (activity.orgStatTask == null) {
+            activity.updateOrgCounts();
+        }
+
+        List<OrgStatInfo> orgs;
+        synchronized (activity.orgs) {
+            orgs = new ArrayList<>(activity.orgs);
+        }
+
+        // 將OrgStatInfo轉成OrgComponent
+        HashMap<String, OrgComponent> componentMap = new HashMap<>();
+        for (OrgStatInfo org : orgs) {
+            // Map key is the org id, so a duplicate id keeps only the later org.
+            componentMap.put(org.getId(), new OrgComponent(org));
+        }
+        EzmUtils.setOrgInfoMap(componentMap);
+        return orgs;
+    }
+
+    // Hides the list view and empties the adapter behind it.
+    private void clearRows() {
+        OrgListPresenter presenter = activity.presenter;
+        presenter.recycler.setVisibility(View.GONE);
+        presenter.adapter.orgs.clear();
+        presenter.adapter.badgeCounts.clear();
+        presenter.adapter.notifyDataSetChanged();
+    }
+
 }
